The notifications list can only show a notification's picture as the large image. Each row already has a small image view, but the adapter only ever hides it. So a screen that wants a compact list, with a thumbnail beside the text instead of a full-width picture, cannot get one.

I'd like to choose, when creating the adapter or later, whether rows show their image small or large. The default must stay large, so existing screens look as they do now. Switching modes should refresh the rows already on screen, and a row must never show both images.

Right now the image part of `onBindViewHolder` has two outcomes. If `imageUrl` is empty, or is the text "null" in any case, both `holder.vImage` and `holder.vImageSmall` are set to `View.GONE`. Otherwise only `holder.vImage` is made visible and loaded through `Utility.setImage` with `CENTER_CROP`, and `vImageSmall` is left alone. Nothing in the adapter ever makes `vImageSmall` visible. The holder looks it up in its constructor and keeps it as a field, so the layout clearly has room for a thumbnail, but no caller can reach it.

That is the gap I want to close. The list is shown by an activity that creates the adapter with the no-argument constructor, sets itself as the callback and calls `update` with its list. Whatever I add has to leave that path exactly as it is. So the new choice defaults to the large image, and the no-argument constructor keeps producing an adapter that behaves as today.

I'll keep the choice in a boolean field next to `callback`. It is set in one of two ways. A new constructor takes the flag, and the existing no-argument constructor delegates to it with `false`, so the list is still created in one place and stays non-null as the field comment promises. A setter lets a screen switch modes after creation, for example from a settings toggle. A matching getter lets the screen read the current mode back without tracking it separately.

The setter should call `notifyDataSetChanged` only when the value actually changes. `update` already uses a full rebind for list changes, and a display mode change affects every row the same way. A full rebind is therefore the honest notification here, with no per-item range to compute. Skipping it when the value is unchanged avoids a pointless rebind if a screen re-applies the same setting in `onResume`.

In the bind, I considered setting a fixed size or scale on `vImage` in small mode instead of using the second view. That would go against the layout, which already defines a separate small view with its own position. The adapter would then have to know dimensions that belong in XML. Picking which of the two existing views receives the picture keeps layout decisions in the layout.

So the non-empty branch picks a `shown` view and a `hidden` view from the flag. It sets the hidden one to `GONE` and the shown one to `VISIBLE`, then passes the shown one to `Utility.setImage`. I keep `CENTER_CROP` for both. It is the scale the large image already uses, and it suits a square thumbnail too, so there is no new knob that nobody has asked for.

Hiding the other view explicitly matters because holders are recycled. Today `vImageSmall` only ever goes to `GONE`, which is probably also its default in the layout, so nothing goes wrong. Once either view can become visible, a holder bound in small mode and rebound after switching to large would keep its thumbnail visible next to the new large image, unless the bind hides it. In large mode, the only difference from today is that `vImageSmall` is now set to `GONE` on every bind, not just on image-less rows. If the layout already hides it, that changes nothing on screen. If it does not, it removes an inconsistency where a fresh holder and a recycled one could differ.

The empty-URL branch needs no change. It already hides both views, and its comment saying so stays true in either mode. The literal "null" check also stays as it is, so a notification whose `imageUrl` is "NULL" still shows no image in either mode.

Two example inputs. First, a notification with a non-empty URL, bound with the default adapter. Today `vImage` becomes `VISIBLE` and receives the picture, and `vImageSmall` keeps whatever visibility it had. Afterwards `vImage` is again `VISIBLE` with the picture and `vImageSmall` is `GONE`. Second, the same notification after the screen turns small images on: `vImageSmall` is `VISIBLE` and receives the picture through `Utility.setImage`, and `vImage` is `GONE`. A notification whose `imageUrl` is empty gives both views `GONE` in both cases, as today.

If `Utility.setImage` throws, the exception is still caught and logged as before. The visibility has already been set, so in small mode an empty thumbnail frame may remain visible, just as an empty large image does today on failure. I keep that behaviour consistent rather than treating the two modes differently. The other parts of the bind (date, elapsed time, title, message, description, status, divider) don't depend on the image and stay as they are. The click handling in the holder is also unaffected, since the row container is still the only clickable view.

The file's header comment lists what each row shows or hides, so I'll extend it with a sentence saying the image goes to the large or small view depending on the chosen mode, large by default. Each new member gets a short Javadoc in the file's existing style, and the new code sits inside the existing regions.

A test should pin down three things. With a default adapter, binding a row with a URL leaves `vImage` visible and `vImageSmall` gone. After turning small images on, the same bind gives the reverse. Switching modes triggers a data-set-changed notification only when the value actually changes. A recycling case is worth one more check: bind a holder in small mode, switch to large, rebind the same holder, and assert that exactly one image view is visible.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationTable rows in a RecyclerView, one row_notifications layout per item.
  * update replaces the adapter's own list and triggers a full rebind. onBindViewHolder then shows
  * or hides each row's date, elapsed time, title, message, description, new-status marker, divider
- * and image, depending on which values the notification carries. A tap on a row's container passes
+ * and image, depending on which values the notification carries. The image goes to either the large
+ * or the small image view, as chosen through the constructor or setSmallImages (large by default),
+ * and the other view is hidden. A tap on a row's container passes
  * that row's current NotificationTable to the Callback given through setCallback; if none was set,
  * the tap is only logged.
  */
@@ -35,10 +37,24 @@
      */
     private List<NotificationTable> notifications;
     private Callback callback;
+    /**
+     * When true, rows show their image in the small image view instead of the large one.
+     * Defaults to false, which keeps the large image.
+     */
+    private boolean smallImages;
 
     //region Constructor
     public NotificationsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param smallImages true to show each row's image in the small image view, false to show it
+     *                    in the large one
+     */
+    public NotificationsAdapter(boolean smallImages) {
         this.notifications = new ArrayList<>();
+        this.smallImages = smallImages;
     }
     //endregion
 
@@ -58,6 +74,21 @@
     //region GettersSetters
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether rows show their image as a small thumbnail (true) or as the large image
+     * (false, the default). Rows are rebound only when the choice actually changes.
+     */
+    public void setSmallImages(boolean smallImages) {
+        if (this.smallImages == smallImages)
+            return;
+        this.smallImages = smallImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmallImages() {
+        return smallImages;
     }
     //endregion
 
@@ -149,11 +180,16 @@
             holder.vImage.setVisibility(View.GONE);
             holder.vImageSmall.setVisibility(View.GONE);
         } else {
-            holder.vImage.setVisibility(View.VISIBLE);
+            // Only the view chosen through smallImages shows the image; the other one is hidden
+            // so a recycled row never shows both.
+            ImageView shown = smallImages ? holder.vImageSmall : holder.vImage;
+            ImageView hidden = smallImages ? holder.vImage : holder.vImageSmall;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
             try {
                 // A failure while loading the image is logged and the rest of the row stays as
                 // bound.
-                Utility.setImage(imageUrl, holder.vImage, ImageView.ScaleType.CENTER_CROP);
+                Utility.setImage(imageUrl, shown, ImageView.ScaleType.CENTER_CROP);
             } catch (Exception e) {
                 Log.exception(e);
             }
